Right now nothing stops a player from repeating /tpa as fast as they can type it. Every accepted call records a new request and sends the target another yellow prompt with [ACCEPTER]/[REFUSER] buttons. One player can fill someone's chat with prompts, and the buttons get harder to pick out among the copies.

I'd like /tpa to make a player wait a short delay (about fifteen seconds) between two requests that actually go out. A request refused during that delay should tell the player how many seconds remain. Attempts that fail anyway (bad usage, unknown player, self-request) should not start the delay.

Today the command runs its checks in a fixed order: player sender, exactly one argument, an online target, and a target whose UUID differs from the requester's. Once all four pass, it calls TeleportRequestManager.getInstance().putRequest(requester, target), builds the prompt with its two clickable buttons and sends it to the target. The requester then gets the "Demande envoyée à …" confirmation. No state about earlier calls lives in this command, so the tenth /tpa in a row behaves exactly like the first. Every call produces a fresh clickable prompt in the target's chat. That is the gap: the command has no notion of how recently this requester last asked.

The manager probably keeps only one pending request per target or per requester, so the stored state is not the issue. The flood is in the chat messages. For that reason I put the limit here, in the command that produces the messages, rather than inside TeleportRequestManager. The manager's API is used by the answer commands too, and I don't want to change what putRequest does for them.

I keep the state in the command class itself: a static map from requester UUID to the time of their last successful request, plus a constant for the delay, REQUEST_COOLDOWN_MS = 15000L. Keying by UUID matches how the self-request check already compares players, and it survives a reconnect under the same account. The map is static because registerServerCommand is given a single CommandTPA instance, and static keeps the behaviour independent of how many instances exist. Commands run on the server thread, so a plain HashMap is enough.

The new check goes right after the self-request check and before putRequest. That position gives the behaviour I want for failed attempts. A missing argument, an unknown name or a request to oneself returns earlier and neither reads nor writes the timestamp. So a player who mistypes a name can correct it immediately. The timestamp is written right after putRequest, which means only a request that was actually stored and announced starts the delay.

For the clock I use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). A wall-clock adjustment could make now minus last negative, and a player would then be told to wait longer than the delay itself. The monotonic value only ever moves forward within one server run, and the map is not persisted, so nothing depends on its absolute value.

To stop the map from keeping one entry per player who ever used /tpa, each call that passes the earlier checks first removes every entry whose age has reached the delay. I do it with removeIf over the map's values, with the lambda parameter named time so it doesn't clash with the local last declared just after. After that pruning, any entry still present for the requester is strictly younger than the delay. That makes the remaining time strictly positive and at most 15000 ms.

The refusal message shows the remaining wait in whole seconds, rounded up: (REQUEST_COOLDOWN_MS - (now - last) + 999) / 1000. Rounding down would tell a player with 400 ms left to wait "0 s". With rounding up the displayed value ranges from 1 to 15. The message uses TextFormatting.RED like the other refusals in the method and says "Attends encore N s avant une nouvelle demande.", in the same French register.

Two examples. Player A runs /tpa B at t = 0 and then /tpa C at t = 4 s. Under the present lines, C gets a prompt and A gets "Demande envoyée à C". Under the new lines, A's entry is 4000 ms old, so nothing is pruned. The remaining time is 11000 ms, giving (11000 + 999) / 1000 = 11, and A reads "Attends encore 11 s avant une nouvelle demande." Nothing is stored and C sees nothing. Second case: if A instead runs /tpa Zzz at t = 4 s for a player who isn't online, both versions answer "Joueur introuvable." and A's timestamp stays at 0. At t = 15 s the entry's age equals the delay, the pruning removes it, and /tpa C goes through exactly as it does today.

The file header describes the checks this command performs, so it needs a sentence about the delay. The class javadoc gets a matching French line. The existing comment saying the request is stored before either message is sent stays true, since the delay check happens before putRequest and the timestamp is recorded after it. New imports are java.util.HashMap, java.util.Map and java.util.UUID. No name used elsewhere changes: registration still just constructs CommandTPA, and the command name, usage text and permission methods are untouched.

A test should pin down four things. A second successful /tpa within the delay is refused with the rounded-up seconds and stores no request. Failed attempts (wrong argument count, unknown target, self-target) leave no timestamp behind. A request is accepted again once exactly the delay has elapsed. And two different requesters don't share a delay.

@@ -1,6 +1,8 @@
 /*
  * Implements /tpa <joueur>, by which one player asks to be teleported to another. It checks for a
- * player sender, exactly one argument, an online target and a target other than the requester. It
+ * player sender, exactly one argument, an online target and a target other than the requester, and
+ * it refuses a new request from a player whose last request went out less than fifteen seconds ago,
+ * telling them how many seconds remain. Only requests that pass every check start that delay. It
  * then records the request in TeleportRequestManager and sends the target a line with clickable
  * [ACCEPTER] and [REFUSER] parts that run /tpyes and /tpno. The requester receives a confirmation
  * that the request was sent.
@@ -20,11 +22,21 @@
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.util.text.event.HoverEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * /tpa <joueur>
  * Envoie une demande de téléportation à un joueur en ligne
+ * Un même joueur doit attendre un court délai entre deux demandes
  */
 public class CommandTPA extends CommandBase {
+    /** Délai minimal entre deux demandes d'un même joueur, en millisecondes. */
+    private static final long REQUEST_COOLDOWN_MS = 15000L;
+    /** Moment de la dernière demande envoyée, par UUID du demandeur (horloge monotone, en ms). */
+    private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
+
     @Override public String func_71517_b() { return "tpa"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/tpa <joueur>"; }
     @Override public int func_82362_a() { return 0; }
@@ -55,9 +67,25 @@
             requester.func_145747_a(new TextComponentString(TextFormatting.RED + "Impossible de s'auto-téléporter."));
             return;
         }
+        // A requester must wait between two requests so the target is not flooded with prompts.
+        // Attempts refused above never reach this point, so they start no waiting time. The
+        // monotonic clock keeps wall-clock adjustments from stretching or skipping the delay.
+        long now = System.nanoTime() / 1000000L;
+        // Expired entries are dropped first, so any entry left is younger than the delay.
+        LAST_REQUEST.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MS);
+        Long last = LAST_REQUEST.get(requester.func_110124_au());
+        if (last != null) {
+            // Rounded up, so the player is never told to wait 0 s while still blocked.
+            long remainingSeconds = (REQUEST_COOLDOWN_MS - (now - last) + 999) / 1000;
+            requester.func_145747_a(new TextComponentString(TextFormatting.RED
+                    + "Attends encore " + remainingSeconds + " s avant une nouvelle demande."));
+            return;
+        }
         // The request is stored before either message is sent, so the buttons the target sees
         // point to a request that is already recorded.
         TeleportRequestManager.getInstance().putRequest(requester, target);
+        // Only a request that was actually stored starts the delay for its requester.
+        LAST_REQUEST.put(requester.func_110124_au(), now);
 
         TextComponentString prompt = new TextComponentString(TextFormatting.YELLOW
                 + requester.func_70005_c_() + " demande à se téléporter à toi. ");
